The four network wrappers `fetch`, `fetchPages`, `fetchResource` and `fetchResourcePager` each carry their own copy of the IO dispatch, the catch-all for exceptions and the code 500. Three of them also repeat the same error text. The copies have already drifted: a failure in `fetchResource` or `fetchResourcePager` leaves no stack trace, and `fetchResource` logs the localized message instead of the plain one. Please state this behaviour once, so that every failed call logs its message and stack trace alike. Signatures, returned codes and texts, and the counter handling must stay as they are.

All four wrappers have the same skeleton. Each opens a `try`, returns `withContext(Dispatchers.IO)` around the caller's `block`, catches `Exception`, writes something to the log under the "fetch" tag, and builds a result with code 500. Only the type of that result and a few details around it differ. The skeleton is therefore one rule, "run on IO and never let an exception out", written four times.

The copies show why this is a problem and not only a matter of taste. `fetch` and `fetchPages` log `e.message` and then call `e.printStackTrace()`. `fetchResource` logs `e.localizedMessage` and prints no stack trace. The pager logs `e.message` and also prints no stack trace. Nothing in the code gives a reason for these differences, so I read them as drift.

The literals have the same weakness. The number 500 stands in all four catch blocks, and "Network Error,Please try again" stands in three of them. Anyone who rewords that text has to find every copy, and a missed one would make two wrappers report the same failure differently. I give both values a name as file-private constants, with exactly the same contents as today.

For the skeleton I write one private suspend function, `runOnIo`, which takes the work as `block` and the fallback as `onError`. It passes `block` to `withContext(Dispatchers.IO, block)`, and on an exception it logs the message, prints the stack trace and returns what `onError` produces. The type parameter `R` is the wrapper's own return type, so the same function serves `BaseResponseEntity`, `ApiResponse`, `ApiResult` and `PagingState` without a common supertype.

A tempting alternative is to build the other wrappers on `fetch`, for example `fetch(block).toResource()` for `fetchResource`. I decide against it because the failure would first become a `BaseResponseEntity` with code 500 and then depend on how `isSuccess` judges that code. It probably does count as a failure, but that is an extra assumption. It would also not help the pager, which needs the exception's own message, and that message is already lost once `fetch` has replaced it with the general text.

I also consider leaving the logging inside each `onError`, which would keep the log output identical down to the last line. That would preserve the drift I want to remove, and three of the fallbacks would still repeat the same logging call. Logging belongs to the shared rule, so it goes into `runOnIo`. The visible consequence is confined to the log: `fetchResource` and the pager gain a stack trace, and `fetchResource` logs `message` where it logged `localizedMessage`. Those two values are equal unless an exception class overrides `getLocalizedMessage`.

Two fallbacks do more than return the general error, and they must keep doing so. `fetchPages` calls `pagination.setMax(0)` when an exception is thrown, so its `onError` does that before it creates the `ApiResponse`. The call still runs outside `withContext`, in the caller's context, exactly as the catch block does now. The only shift is that the log entry comes before the reset instead of after it, which does not affect the result. The pager's `onError` takes the exception as `e`, because it passes `e.message ?: ""` on to `PagingState.Error`.

Take `fetchPages` with a `block` that throws an `IOException` whose message is "timeout". Under the present lines the maximum becomes 0, "timeout" is logged, the stack trace is printed, and the caller gets an `ApiResponse` with code 500 and "Network Error,Please try again". Under the new lines `runOnIo` logs "timeout" and prints the trace, then `onError` sets the maximum to 0 and returns an `ApiResponse` with the same code and text. The same exception in the pager gives `PagingState.Error` with 500 and "timeout" both before and after.

Now take `fetchResource` with an exception that has no message, such as a bare `IllegalStateException()`. Today the log entry is an empty string and there is no stack trace, so the log says nothing about what went wrong. With `runOnIo` the entry is still empty, but the stack trace names the exception class and the place where it was thrown. The returned `ApiResult.Failure` carries 500 and the general text in both cases.

Catching `Exception` also catches `CancellationException`, so a cancelled call is turned into a 500 result today. I keep that, because letting cancellation through would change what callers receive, and the task asks for the results to stay. One side effect is that a cancellation in `fetchResource` or the pager now prints a stack trace too, as it already does in `fetch` and `fetchPages`. If someone wants to treat cancellation separately later, there is one catch block to change instead of four.

I pass both lambdas as named arguments instead of using a trailing lambda for the work. The normal path then comes first and the fallback second, as with `try` and `catch`, and the long bodies of `fetchPages` and the pager keep their indentation. Inside the lambda, `block()` still means the wrapper's own parameter, since `block =` only names the argument of `runOnIo`. The lambda also has a `CoroutineScope` receiver, just like the one given to `withContext`, so `block()` still finds the receiver it needs. The pager's early `PagingState.End()` stays in front of the call, so an exhausted counter still returns without starting any work.

Tests should pin down the failure result of each wrapper for a throwing `block`: code 500 with the general text for three of them, and code 500 with the exception's message for the pager, including the empty string when the message is null. For `fetchPages` a test should also check that the maximum is 0 afterwards. A successful call through each wrapper, checked for an unchanged result, covers the normal path. The code calls `android.util.Log` directly, so local unit tests probably need it mocked or set to return default values.

@@ -22,30 +22,50 @@
  * @Description 网络请求扩展类，使用扩展函数定义
  */
 
+// Code and message reported to the caller when a network call throws.
+private const val FETCH_ERROR_CODE = 500
+private const val FETCH_ERROR_MESSAGE = "Network Error,Please try again"
+
+/**
+ * Runs a network call on the IO dispatcher and never lets an exception out. A thrown exception is
+ * logged with its stack trace, and the value of onError becomes the result.
+ * @param block the work to run on the IO dispatcher
+ * @param onError builds the result for a thrown exception, in the context of the caller
+ */
+private suspend fun <R> runOnIo(
+        block: suspend CoroutineScope.() -> R,
+        onError: (Exception) -> R
+): R {
+    return try {
+        withContext(Dispatchers.IO, block)
+    } catch (e: Exception) {
+        Log.d("fetch", e.message ?: "")
+        e.printStackTrace()
+        onError(e)
+    }
+}
+
 /**
  * @Description 请求网络数据
  * @param block 执行网络请求Lambda表达式
  * @return BaseResponseEntity<T>
  */
 suspend fun <T> fetch(block: suspend CoroutineScope.() -> BaseResponseEntity<T>): BaseResponseEntity<T> {
-    try {
-        return withContext(Dispatchers.IO) {
+    return runOnIo(
+        block = {
             Log.d("fetch", "--------fetch---------->")
             block()
-        }
-    } catch (e: Exception) {
-        Log.d("fetch", e.message ?: "")
-        e.printStackTrace()
-        return BaseResponseEntity(500, "Network Error,Please try again")
-    }
+        },
+        onError = { BaseResponseEntity(FETCH_ERROR_CODE, FETCH_ERROR_MESSAGE) }
+    )
 }
 
 suspend fun <T> fetchPages(
         pagination: CounterState,
         block: suspend CoroutineScope.() -> BaseResponseEntity<PageResponse<T>>
 ): ApiResponse<List<T>> {
-    try {
-        return withContext(Dispatchers.IO) {
+    return runOnIo(
+        block = {
             val response = block()
             val data = response.data
             if (response.isSuccess()) {
@@ -64,26 +84,23 @@
             } else {
                 ApiResponse<List<T>>(response.code, response.msg)
             }
+        },
+        onError = {
+            // A thrown exception resets the maximum to 0 before the error response is returned.
+            pagination.setMax(0)
+            ApiResponse(FETCH_ERROR_CODE, FETCH_ERROR_MESSAGE)
         }
-    } catch (e: Exception) {
-        // A thrown exception resets the maximum to 0 before the error response is returned.
-        pagination.setMax(0)
-        Log.d("fetch", e.message ?: "")
-        e.printStackTrace()
-        return ApiResponse(500, "Network Error,Please try again")
-    }
+    )
 }
 
 suspend fun <T> fetchResource(block: suspend CoroutineScope.() -> BaseResponseEntity<T>): ApiResult<T> {
-    try {
-        return withContext(Dispatchers.IO) {
+    return runOnIo(
+        block = {
             Log.d("fetch", "--------fetch---------->")
             block().toResource()
-        }
-    } catch (e: Exception) {
-        Log.d("fetch", e.localizedMessage ?: "")
-        return ApiResult.Failure(500, "Network Error,Please try again")
-    }
+        },
+        onError = { ApiResult.Failure(FETCH_ERROR_CODE, FETCH_ERROR_MESSAGE) }
+    )
 }
 
 suspend fun <T> fetchResourcePager(
@@ -95,8 +112,8 @@
         Log.d("fetch", "--------noPage---------->")
         return PagingState.End()
     }
-    try {
-        return withContext(Dispatchers.IO) {
+    return runOnIo(
+        block = {
             val response = block()
             val data = response.data
             // A successful response with null or empty page data is handled like a failure below.
@@ -122,12 +139,12 @@
                     PagingState.End(response.code, response.msg)
                 }
             }
+        },
+        onError = { e ->
+            // Unlike the other wrappers, this one passes the exception's own message through.
+            PagingState.Error(FETCH_ERROR_CODE, e.message ?: "")
         }
-    } catch (e: Exception) {
-        Log.d("fetch", e.message ?: "")
-        // Unlike the other wrappers, this one passes the exception's own message through.
-        return PagingState.Error(500, e.message ?: "")
-    }
+    )
 }
 
 fun <T> ApiResponse<T>.isNotNullOrEmpty(): Boolean {
